The switch-account prompt assumes its description always contains the English phrases it emphasises. In a translation or reworded text that lacks one, the bold styling gets an invalid position. The prompt should emphasise only the phrases that are present and otherwise show plain text, so it works in every language.

switchAccount reads the description from R.string.switch_account_description, so its wording depends on the locale, yet it looks for the literal English phrases "signed out" and "lose" with indexOf. When a phrase is absent, indexOf returns -1, and that value goes straight into addStyle as the start of a bold range. Nothing checks it. The ends are also computed from hand-counted lengths, 4 and 10, which have to be kept in step with the phrases by eye.

Take the description "You will be signed out". signedOutIndex is 12, giving a correct range from 12 to 22, but loseIndex is -1, so the present lines also ask for bold from -1 to 3. For a fully translated description both lookups fail and the ranges become -1 to 3 and -1 to 9. At best the text layer ignores such a range; a negative start probably fails once the text is laid out as a span, though that depends on the Compose version and still has to be checked. With the new lines the first example gets only the 12 to 22 range, and the translated one gets no style at all.

I keep the two phrases in a list in the companion object and loop over it, adding a style only when the found start is not negative and taking the end from phrase.length. Clamping the start to 0 would be shorter, but it would embolden unrelated leading characters. Moving the emphasis into the string resource as markup would let translators choose the words, but it means touching every translation and converting the styled text, which is more than this fault needs. The cost is that a translated prompt has no emphasis, which is acceptable for a confirmation whose words still carry the message.

When both phrases are present the result does not change: "lose" is still styled first, then "signed out", each at its first occurrence and with the same bold weight. The comment about added lengths stops being true, so it has to be replaced. A test should pin down three descriptions: one with both phrases, one with only "signed out", and one with neither, checking the span ranges in each case and that the full text is kept.

@@ -272,18 +272,17 @@
         viewModel.onSwitchAccount()
 
         val descriptionString = getString(R.string.switch_account_description)
-        // The bold ranges come from finding these phrases in the localized description.
-        val signedOutIndex = descriptionString.indexOf("signed out")
-        val loseIndex = descriptionString.indexOf("lose")
-
         val titleString = getString(R.string.switch_account_title)
         val text = buildAnnotatedString {
             append(descriptionString)
-            // The added lengths are the lengths of the phrases: 4 for "lose" and 10 for "signed
-            // out". For example, in "You will be signed out", signedOutIndex is 12, which gives a
-            // bold range from 12 up to 22.
-            addStyle(SpanStyle(fontWeight = FontWeight.Bold), loseIndex, loseIndex + 4)
-            addStyle(SpanStyle(fontWeight = FontWeight.Bold), signedOutIndex, signedOutIndex + 10)
+            // A localized description may lack a phrase, and then that phrase gets no style. For
+            // example, "You will be signed out" only gets a bold range from 12 up to 22.
+            switchAccountBoldPhrases.forEach { phrase ->
+                val start = descriptionString.indexOf(phrase)
+                if (start >= 0) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + phrase.length)
+                }
+            }
         }
         val positiveString = getString(R.string.switch_account).uppercase()
         val negativeString = getString(R.string.cancel).uppercase()
@@ -329,5 +328,10 @@
          * Passed to requestIdToken when the Google sign-in options are built.
          */
         private const val clientId = "YOUR_GOOGLE_CLIENT_ID"
+
+        /**
+         * Phrases shown in bold in the switch-account description, where they occur in it.
+         */
+        private val switchAccountBoldPhrases = listOf("lose", "signed out")
     }
 }
